The resource key generator reports failures badly or not at all. A missing source folder and a plain file give the same vague message. Subfolders that cannot be listed are skipped silently, so keys go missing. A malformed existing properties file escapes as an unchecked exception that does not name the file. Write failures such as a full disk are swallowed, and the method still returns as if it had worked. Passing the same file for both outputs silently destroys the properties. Every failure should be reported, and the message should name the file or folder concerned.

The generator has one job: read every Java file under a folder, collect the resource references, and write two files. For a developer tool it is quite trusting about the file system. Every way it can fail needs to end in a clear exception that names the path involved. Today several of them end in a misleading message, in the wrong exception type, or in nothing at all.

The first check treats a null folder, a folder that does not exist and a path that is a plain file the same way. All three throw "Not a source folder: " followed by the File as given, and that is often a relative path. Someone starting the tool from a menu cannot tell which case hit them or where the path resolved. I want three separate messages, each with the absolute path. The null case keeps its IOException and comes first, so the order of checks for srcDir stays as it is. The missing and not-a-directory cases stay IOExceptions, since callers already expect that type for bad folders.

Null prefix, propertyFile and enumFile lead to NullPointerExceptions further down. They come from prefix.toUpperCase() and from propertyFile.isFile() or, when merging is off, the PrintWriter constructor, and a null enumFile fails only after the properties file has been written. These are programming errors rather than file-system problems, so IllegalArgumentException fits better than IOException. They are checked after the folder so that existing behaviour for a bad folder does not move.

A more dangerous input is the same file given for both outputs. The properties are written first, and the enum list then overwrites them in full. Any merged texts are gone, and nothing says so. Comparing the absolute files and rejecting the call before any scanning prevents that. I compare with getAbsoluteFile() rather than the canonical file, because the canonical file can itself throw. This check will not catch two paths that only meet through a symbolic link, and that is acceptable for a developer tool.

In scan, dir.listFiles() returning null is quietly ignored. The top-level folder has already been checked to be a directory, so null here means a folder, the top one or a subfolder, that cannot be read, for example because of permissions. Skipping it means its keys are never found. When merging is off, the properties file is then rewritten without them, which is exactly the loss the tool should avoid. The scan should throw an IOException naming the folder, and it runs before anything is written, so nothing is overwritten. Reading a single source file can also fail. Files.readAllBytes usually puts the path in its exception, but not always in a way that shows it was a source file, so I wrap it with "Cannot read source file" and the absolute path. The UTF-8 decoding stays as it is. Making it strict would change which keys the tool finds in files that use other encodings, and that is outside error reporting.

Loading the existing properties has two failure paths. An I/O error comes out without any mention of the properties file. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which gets past a caller that only catches IOException. A hand-edited properties file with a truncated escape is a realistic case. Both paths are turned into an IOException that names the file and carries the original message and cause. That keeps the declared contract of the method: a file that cannot be read gives an IOException.

The least visible weakness is in writing. PrintWriter never throws from println. It records the failure and hides it until checkError() is called, and the code never calls it. A full disk or a failing network drive leaves a truncated properties file and a normal return of count. After each writing loop, still inside the try block, I call a helper that asks checkError() and throws an IOException naming the file. checkError() flushes first, so anything still buffered is tested too.

An error raised by the final close cannot be caught this way without giving up try-with-resources. After the flush, close has little left to do, so I accept that gap rather than restructure the blocks.

Opening the writers gets the same treatment. The PrintWriter constructor throws FileNotFoundException with a message from the platform, such as "(No such file or directory)". That message does not say which of the two output files it was or why it failed. A small helper catches it. If the parent folder is missing it says so and names the folder; otherwise it says the file cannot be written and repeats the original reason. The helper takes a short role text, "properties file" or "enum file", so the message says which output failed. UnsupportedEncodingException is left alone; it is already an IOException and cannot happen with the two standard charsets used here.

I considered checking the whole file system up front, before doing any work: readability of the folder, whether the output folders exist, whether the outputs are writable. That is racy, and it duplicates what the actual operations report anyway. Catching at the point of failure and adding context gives accurate messages without guessing.

Two examples. First, srcDir is "src" and there is no such folder. Today the caller gets IOException "Not a source folder: src". After the change the message is "Source folder does not exist: " followed by the absolute path, so a wrong working directory is visible at once. Second, merging is on and the existing properties file holds a value with a truncated unicode escape. Today an IllegalArgumentException from Properties comes out, naming no file and escaping IOException handlers. Afterwards the caller gets IOException "Malformed escape in existing properties file", then the absolute path and the original reason, with the original exception as cause. In both cases, as before, nothing is written.

For valid input nothing changes. Same keys, same sorted output, same charsets and the same returned count. The javadoc's @throws lines need updating: IOException now also covers a missing folder and a failed write, and the new IllegalArgumentException is documented. The import list gains FileNotFoundException for the open helper.

Tests should cover a missing folder and a plain file as srcDir, with their distinct messages. They should cover null prefix and null output files, and identical output files, where no scan happens and no file is touched. Other cases: a subfolder made unreadable, which must raise an exception naming it; an existing properties file with a broken escape, which must give an IOException whose cause is the IllegalArgumentException; and an output path whose parent folder is missing, which must name that folder. The checkError path is hard to trigger on a real disk, but a device that refuses writes, where the platform provides one, would cover it. Finally, one normal run should show that both files are byte-for-byte what they were before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -38,12 +39,34 @@
      * @param mergeWithExistingData whether the texts and keys of an existing properties file are
      *            kept.
      * @return the number of keys found in the sources.
-     * @throws IOException if a file cannot be read or written.
+     * @throws IOException if the source folder is missing, or a file or folder cannot be read or written;
+     *            the message names the file or folder concerned.
+     * @throws IllegalArgumentException if the prefix or one of the files is null, or both output files are
+     *            the same.
      */
     public static int generateResourceKeysAndEnums(File srcDir, String prefix, File propertyFile, File enumFile,
         boolean mergeWithExistingData) throws IOException
     {
-        if (srcDir == null || !srcDir.isDirectory()) { throw new IOException("Not a source folder: " + srcDir); }
+        if (srcDir == null) { throw new IOException("No source folder given"); }
+
+        if (!srcDir.exists()) { throw new IOException("Source folder does not exist: " + srcDir.getAbsolutePath()); }
+
+        if (!srcDir.isDirectory())
+        {
+            throw new IOException("Not a source folder (not a directory): " + srcDir.getAbsolutePath());
+        }
+
+        if (prefix == null) { throw new IllegalArgumentException("No resource prefix given"); }
+
+        if (propertyFile == null) { throw new IllegalArgumentException("No properties file given"); }
+
+        if (enumFile == null) { throw new IllegalArgumentException("No enum file given"); }
+
+        if (propertyFile.getAbsoluteFile().equals(enumFile.getAbsoluteFile()))
+        {
+            throw new IllegalArgumentException("The properties file and the enum file are the same file: "
+                + propertyFile.getAbsolutePath());
+        }
 
         Pattern reference = Pattern.compile("\\b(" + Pattern.quote(prefix.toUpperCase()) + RESOURCE_INFIX
             + "[A-Za-z]*)\\.([A-Za-z_][A-Za-z0-9_]*)\\b");
@@ -61,6 +84,17 @@
             {
                 existing.load(in);
             }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load reports a malformed unicode escape this way.
+                throw new IOException("Malformed escape in existing properties file "
+                    + propertyFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot read existing properties file " + propertyFile.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+            }
 
             for (String key : existing.stringPropertyNames())
             {
@@ -83,15 +117,17 @@
             }
         }
 
-        try (PrintWriter out = new PrintWriter(propertyFile, StandardCharsets.ISO_8859_1.name()))
+        try (PrintWriter out = openWriter(propertyFile, StandardCharsets.ISO_8859_1.name(), "properties file"))
         {
             for (Map.Entry<String, String> entry : texts.entrySet())
             {
                 out.println(escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false));
             }
-        }
-
-        try (PrintWriter out = new PrintWriter(enumFile, StandardCharsets.UTF_8.name()))
+
+            checkWritten(out, propertyFile, "properties file");
+        }
+
+        try (PrintWriter out = openWriter(enumFile, StandardCharsets.UTF_8.name(), "enum file"))
         {
             for (Map.Entry<String, TreeSet<String>> entry : keysByEnum.entrySet())
             {
@@ -104,6 +140,8 @@
 
                 out.println();
             }
+
+            checkWritten(out, enumFile, "enum file");
         }
 
         return count;
@@ -113,7 +151,8 @@
     {
         File[] files = dir.listFiles();
 
-        if (files == null) { return; }
+        // The top folder is known to be a directory, so null means it cannot be read.
+        if (files == null) { throw new IOException("Cannot list source folder: " + dir.getAbsolutePath()); }
 
         for (File file : files)
         {
@@ -123,7 +162,17 @@
             }
             else if (file.getName().endsWith(".java"))
             {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                String text;
+
+                try
+                {
+                    text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Cannot read source file " + file.getAbsolutePath() + ": " + e.getMessage(),
+                        e);
+                }
                 Matcher matcher = reference.matcher(text);
 
                 while (matcher.find())
@@ -136,6 +185,42 @@
                     keysByEnum.computeIfAbsent(matcher.group(1), k -> new TreeSet<String>()).add(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a file for writing; if it cannot be created, the message names the file, its role and, if
+     * that is the reason, its missing folder.
+     */
+    private static PrintWriter openWriter(File file, String charsetName, String what) throws IOException
+    {
+        try
+        {
+            return new PrintWriter(file, charsetName);
+        }
+        catch (FileNotFoundException e)
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+
+            if (parent != null && !parent.isDirectory())
+            {
+                throw new IOException("Cannot write " + what + " " + file.getAbsolutePath() + ": folder "
+                    + parent.getAbsolutePath() + " does not exist", e);
+            }
+
+            throw new IOException("Cannot write " + what + " " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * PrintWriter never throws on write; this flushes and reports an error it has recorded.
+     */
+    private static void checkWritten(PrintWriter out, File file, String what) throws IOException
+    {
+        if (out.checkError())
+        {
+            throw new IOException("Error while writing " + what + " " + file.getAbsolutePath()
+                + "; the file may be incomplete");
         }
     }
 
